Today the autocomplete list always treats a tap on it, while it has no suggestions, as a cancellation: the address bar editor is told the autocompletion was cancelled and leaves editing mode. That fits the address bar, but a host screen that wants the empty list to stay quiet, for example while suggestions are still loading or when it handles dismissal itself, has no way to turn this off. The view should offer an option to enable or disable cancel-on-empty-tap. It should take effect at once even if the list is already empty. Today's behaviour must remain the default.

The view decides whether it is empty after every layout pass: the custom LinearLayoutManager calls toggleEmpty with the adapter's item count compared to zero. toggleEmpty acts only on transitions. On a transition into the empty state it installs a touch listener that consumes ACTION_UP and calls listener.onAutoCompletionCancelled(). On the way out it calls setOnTouchListener(null). The address bar editor answers that callback with toggleEditing(false), so a tap on the empty list always ends editing. Nothing in the class lets a caller opt out. The only inputs are the adapter's contents and the listener, and the listener cannot refuse the event because the callback returns nothing.

I want an opt-out that follows the view's own model: a boolean field, cancelOnEmptyTouch, defaulting to true, with a public setter and getter. The touch listener should only be present while the list is empty and the option is on.

The code suggests two ways to honour the flag. One keeps the lambda always installed while empty and checks the flag inside it, returning false when disabled. The other makes installation itself depend on both conditions. I prefer the second. The existing code already expresses "no cancellation" as setOnTouchListener(null), and a listener that sits there returning false for every event is dead weight that hides the real state. To make this work from two triggers, the empty transition and the setter, I move the install/remove block out of toggleEmpty into a private updateEmptyTouchListener(). toggleEmpty still returns early when the state has not changed, records the new state, then delegates. Its comment about acting only on transitions stays true.

The setter is the main edge case. If the list is already empty when the option flips, no layout transition will come to reinstall or remove the listener. So the setter calls updateEmptyTouchListener() directly. It returns early when the value does not change, which mirrors the transition guard in toggleEmpty and avoids needless reinstalls. When the option is turned off while empty, the listener is cleared immediately. When it is turned back on while still empty, the same lambda as before is installed. When the list is not empty, the helper calls setOnTouchListener(null) in either case, which matches what the non-empty branch does today.

Take a concrete case under the present lines. The adapter reports 0 items, toggleEmpty(true) runs, and a tap produces ACTION_DOWN then ACTION_UP. ACTION_DOWN returns false and passes through. ACTION_UP reaches onAutoCompletionCancelled and returns true, so editing ends. With the new lines and the default, the sequence is identical because empty && cancelOnEmptyTouch is true. With the option set to false before the list empties, the helper takes the else branch. No listener exists, both events go to the RecyclerView's normal handling, and no cancellation is reported. If the list then fills, toggleEmpty(false) takes the else branch again. Nothing changes for taps on real rows, which are the adapter's business.

Existing callers need nothing new. The default of true keeps today's behaviour for the address bar editor, which sets the listener, theme and filter and toggles the adapter but never touches this option. The public surface only grows by a setter and a getter, and the Listener interface keeps its signatures. Its javadoc for onAutoCompletionCancelled currently says it fires when the user touches the empty list. That becomes conditional, so I amend the wording to say it happens only while cancelling on an empty tap is enabled.

The helper reads empty and cancelOnEmptyTouch at install time. The lambda reads listener at event time, as it does now. So a listener swapped in later is still the one notified, and setListener keeps working as before. I do not touch the adapter, the theme logic or the layout manager. The option is purely about the empty-state touch handling.

A test should pin down four things. First, with the default, an ACTION_UP on an empty list calls onAutoCompletionCancelled once and an ACTION_DOWN does not. Second, after disabling the option on an already empty list, an ACTION_UP no longer triggers the callback. Third, re-enabling the option while still empty restores it without any new layout. Fourth, the getter reports each value set. The browsing test probably already reaches the view through its address_autocomplete id, which makes it a natural place for such cases.

@@ -18,6 +18,7 @@
     private AutoCompleteAdapter adapter;
     private Listener listener;
     private boolean empty;
+    private boolean cancelOnEmptyTouch = true;
 
     private int themeColor;
     private int textColor;
@@ -110,6 +111,29 @@
     }
 
     /**
+     * Getter
+     */
+    public boolean isCancelOnEmptyTouch() {
+        return cancelOnEmptyTouch;
+    }
+
+    /**
+     * Sets whether a tap on the empty list cancels the autocompletion
+     *
+     * @param cancelOnEmptyTouch true to report a cancellation when the empty list is tapped,
+     *                           false to let taps on the empty list pass through silently
+     */
+    public void setCancelOnEmptyTouch(final boolean cancelOnEmptyTouch) {
+        if (this.cancelOnEmptyTouch == cancelOnEmptyTouch) {
+            return;
+        }
+
+        this.cancelOnEmptyTouch = cancelOnEmptyTouch;
+        // The list may already be empty, so no layout transition would apply the new option.
+        updateEmptyTouchListener();
+    }
+
+    /**
      * Handles events when the list is/is not empty
      *
      * @param empty list is empty?
@@ -121,7 +145,15 @@
         }
 
         this.empty = empty;
-        if (empty) {
+        updateEmptyTouchListener();
+    }
+
+    /**
+     * Installs or removes the cancellation touch listener according to the empty state and the
+     * cancel-on-empty-touch option
+     */
+    private void updateEmptyTouchListener() {
+        if (empty && cancelOnEmptyTouch) {
             // While empty, only ACTION_UP is consumed and reported as a cancellation. Other
             // actions return false and pass through.
             setOnTouchListener((v, event) -> {
@@ -197,7 +229,8 @@
         void onAutoCompletionSelected(final String value, final boolean autoStart);
 
         /**
-         * Invoked when the autocompletion has been cancelled (user touches the empty list)
+         * Invoked when the autocompletion has been cancelled (user touches the empty list while
+         * cancelling on an empty tap is enabled)
          */
         void onAutoCompletionCancelled();
     }
